The paging in the dynamic-post presenter is one rule split across two methods. `loadData` moves the page index forward, or resets it to the first page. `onError` quietly undoes that step. "First page is 1" is written out as a bare number in both places, and the worked examples sit in comments far apart. To check the retry behaviour you currently have to drive the whole presenter with a model and a view.

I want the page-stepping rules gathered in one small place that can be read and tested on its own. Everything the fragment sees must stay exactly as it is today: which pages are requested, the page number handed to the view, and the retry after a failure.

Today the presenter keeps a single `int pageIndex` that starts at 1. `loadData(true)` sets it back to 1. `loadData(false)` increments it before calling `mModel.requestDyanmicData(pageIndex)`. `onSuccess` passes the same field to `mView.refreshView`. `onError` decrements it when it is above 1, so the next load-more asks for the failed page again. These are all parts of one small state machine, but they are spread over three methods, and the forward step and its undo are written independently. The literal 1 appears three times with the same meaning: as the field's initial value, as the reset value, and as the floor in `onError`.

The weakness is mostly about reading and testing, not a wrong result. Someone changing the rule in one place, for example making pages start at 0, has to remember to change it in the other. That is exactly the kind of slip the scattered `1`s invite. Checking that "page 3 fails, index returns to 2, next load-more asks for 3" holds today needs a `DynamicModel` and a `DynamicView`. The presenter builds the model itself in `attach`, which makes that awkward.

My plan is a small package-private static nested class inside the presenter that owns the page number. It has one method that moves for a request: first page for a refresh, one past the current page otherwise. It returns the page to ask for. A second method steps back one page but never below the first. A third reads the current page. The first page becomes a named constant inside that class, so the value lives in exactly one spot. The presenter replaces `pageIndex` with a final instance of this cursor. `loadData` collapses to a single call that hands the model whatever the cursor returns. `onSuccess` reads the cursor's current page, and `onError` asks the cursor to step back.

I considered a different shape that the code almost suggests: remember the last page that actually loaded, and only commit the new page on success, so `onError` would have nothing to undo. That changes behaviour on a failed refresh. Today a failed `loadData(true)` leaves the index at 1, so the next load-more asks for page 2. Under commit-on-success the index would stay at whatever was loaded before, and the next load-more would ask for a later page. That may even be better, but it is not what this refactor is for, and the fragment's scroll-and-refresh handling probably relies on the current sequence. So I keep the optimistic step-then-undo model and only relocate it.

I also considered moving the paging into `DynamicModel`. That would change the model's interface, which other code may depend on. The model also has no idea whether a request was a refresh or a load-more. The presenter is where that distinction arrives, so the cursor belongs here.

Walking a sequence through both versions shows they agree. Start: the page is 1. `start()` calls `loadData(true)`, which requests page 1. After success the view gets page 1. `loadData(false)` requests 2, and after success the view gets 2. `loadData(false)` requests 3. That request fails, so the old code's `pageIndex > 1` check passes and the index drops to 2. The new cursor's step-back sees 3 is above the first page and also drops to 2. The next `loadData(false)` requests 3 in both versions.

A second example is a failed refresh while sitting on page 4. The old code sets 1, requests 1, fails, and the floor check leaves it at 1. The cursor does the same: the refresh sets it to the first page, and step-back does nothing at the first page. A following load-more requests 2 either way.

Edge cases stay as they are. Two overlapping load-mores still share one counter, just as they shared `pageIndex`. The model calls back without saying which page a response belongs to, so fixing that is out of scope. The cursor is created with the presenter and is not reset in `attach` or `detach`, matching the old field initialiser, which also survived re-attachment. `onError` still shows the toast after stepping back, in the same order. The comment in `onError` with the 3 → 2 → 3 example stays true, and I only change "index" to "cursor" there. The comment on the field has to change, because it described the bare int. The load-more example that sat in `loadData`'s else branch moves to the cursor's documentation, where it still holds.

Nothing outside the presenter notices. The fragment still constructs the presenter, calls `attach(this)`, `start()`, `loadData(false)` and `loadData(true)`. Those signatures and what they request are unchanged. `pageIndex` was private, so removing it breaks no other class. The nested class is package-private, so a test in the same package can reach it without widening the presenter's API.

A test should pin down the cursor directly. A fresh cursor reads 1. `advance(true)` returns 1 from any state. Repeated `advance(false)` calls return 2 and then 3. `stepBack` after reaching 3 leaves the current page at 2, and the next `advance(false)` returns 3 again. `stepBack` at the first page leaves it at 1.

A presenter-level test with a fake model would additionally confirm that `refreshView` receives the requested page. That is worth having, but it needs the model to be injectable, and it is not part of this change.

@@ -22,9 +22,9 @@
     private DynamicView mView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * 1 is the first page; it moves forward only on load-more and back on failure.
+     * The page the latest request asked for; PageCursor holds the rules for how it moves.
      */
-    private int pageIndex = 1;
+    private final PageCursor mPageCursor = new PageCursor();
 
     @Override
     public void attach(BaseView view) {
@@ -41,13 +41,8 @@
 
     public void loadData(boolean isRefresh) {
         if (mModel != null) {
-            if (isRefresh) {  //下拉刷新
-                pageIndex = 1;
-            }else{
-                // After page 2 has loaded, a load-more asks for page 3.
-                pageIndex++;
-            }
-            mModel.requestDyanmicData(pageIndex);
+            // isRefresh: 下拉刷新, back to the first page; otherwise the page after the current one.
+            mModel.requestDyanmicData(mPageCursor.advance(isRefresh));
         }
     }
 
@@ -65,16 +60,14 @@
     @Override
     public void onSuccess(DynamicBean entity) {
         if(mView!=null)
-            mView.refreshView(pageIndex, entity);
+            mView.refreshView(mPageCursor.current(), entity);
     }
 
     @Override
     public void onError(Throwable e, String code, String message) {
-        // A failed load-more steps back so the next one retries it: page 3 fails, the index
+        // A failed load-more steps back so the next one retries it: page 3 fails, the cursor
         // returns to 2, and the next loadData(false) asks for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        mPageCursor.stepBack();
         if(!message.isEmpty()){
             ToastUtil.show(message);
         }
@@ -95,4 +88,38 @@
         unDisposable();
         mView = null;
     }
+
+    /**
+     * Page bookkeeping for the dynamic list. The first page is 1; a load-more moves one page
+     * forward before the request goes out (after page 2 has loaded, it asks for page 3), and a
+     * failed request moves back one page so the next load-more asks for the same page again.
+     */
+    static final class PageCursor {
+
+        static final int FIRST_PAGE = 1;
+
+        private int page = FIRST_PAGE;
+
+        /**
+         * Moves to the first page for a refresh, or to the next page for a load-more, and
+         * returns the page to request.
+         */
+        int advance(boolean isRefresh) {
+            page = isRefresh ? FIRST_PAGE : page + 1;
+            return page;
+        }
+
+        /**
+         * Undoes one forward step after a failure; the first page stays the first page.
+         */
+        void stepBack() {
+            if (page > FIRST_PAGE) {
+                page--;
+            }
+        }
+
+        int current() {
+            return page;
+        }
+    }
 }
